The age screen only judges the number when the user taps continue. Typing 17 or 121 leaves the button active and says nothing, although no further digit can make either acceptable. Worse, a number too long for an integer, or a lone space, throws while the user is still typing.

Show the existing error as soon as the typed age can no longer reach 18 to 120, have screen readers announce it, and keep continue disabled meanwhile. Unfinished entries such as 1 or 12 must stay quiet until tapped. Unusable text must never crash: blank counts as empty, anything else unreadable as invalid.

The text listener in onViewCreated does three things on each change: it refreshes the button, stores the number in the Age form and hides the error. It never forms an opinion about the number. The opinion exists only in validateAge, which onContinueClicked calls, so the user learns about a bad age one step later than the screen could tell them.

The listener also has a sharper problem. It guards with isNotEmpty and then calls toInt, which throws NumberFormatException for anything that is not an Int. validateAge repeats the same pattern with its own isEmpty check and its own toInt. Two separate readings of one text, both able to throw, suggest that the parsing belongs in one place that yields a number, a verdict, and whether the entry is already hopeless.

Take 17. Under the present lines the listener enables the button because the text is not blank, stores 17 and hides the title; only a tap produces TOO_LOW. Under the new lines the text parses to 17, the verdict is TOO_LOW, and no continuation fits, since the smallest number reached by appending a digit is 170. The form still receives 17, but the button is disabled and the too-low message fades in immediately.

Take 99999999999. Today the listener reaches toInt and throws before the form is written, so the screen fails during typing and never gets as far as the tap. With toIntOrNull the result is null, which I map to INVALID and ruled out. The form gets null, the button is disabled and the invalid-age message appears. A single space goes another way: it is not empty today and so also throws, while the new reading treats blank text as EMPTY.

The obvious shortcut is to show whatever validateAge says on every keystroke. That would be unpleasant: anyone typing 25 passes through 2, which is TOO_LOW, and would see an error flash up before finishing. Validation while typing has to separate an unfinished number from a wrong one, and the verdict alone cannot do that.

So I ask whether appended digits could still land in the range. After one more digit, a number n covers n times ten up to n times ten plus nine. I widen that interval step by step until it overlaps 18 to 120, or until its lower end passes 120. For 1 the second interval is 10 to 19, which overlaps. For 12 it is 120 to 129, which overlaps at exactly 120. For 13 it starts at 130, so 13 is ruled out.

Two inputs need care in that loop. Zero keeps its lower end at zero, but the upper end grows to 9 and then 99, so it overlaps and the loop ends; that is also correct, because 018 parses as 18. A negative number would move its lower end ever further down and never pass 120, so I reject negatives before the loop. Their verdict remains INVALID, as the present 0..17 and 18..120 checks already give.

The button follows from the same distinction. Disabling it for every number that is not valid would leave someone who enters 5 and stops with a dead button and no explanation. I keep it enabled for unfinished entries, so a tap on 5 still explains itself through showValidationError. Only blank text and ruled-out numbers disable it, and a ruled-out number always has its message on screen, so a disabled button is never a mystery.

Showing the error from the listener raises a flicker question. showValidationError sets alpha to zero and fades in after 100 ms, which suits a tap but would blink on each extra digit of 1210 or 12100. I remember which verdict is displayed and start the fade from typing only when the verdict differs. Moving from 17 to 170 changes TOO_LOW into INVALID, so the new message does fade in. A tap keeps its fade every time, since it calls showValidationError directly.

That remembered verdict describes a particular view, so it has to go when the view goes. onDestroyView already clears binding, and the new field is reset beside it. Without that, a recreated view could hold 17 again while the fragment believes the message is already showing, and the user would face a disabled button with no text. hideError clears it as well, so the field and the title stay in step.

The setup in onViewCreated keeps its shape. refreshAge sets the stored text and thereby fires the listener, which now may show the error instead of always hiding it, so the comment there must say so. The explicit button update remains for the case with no saved age; it just takes the freshly read input. A stored 15 therefore opens with its message visible, which I think is right, because that number cannot be continued into a valid one.

A message that appears without a tap is easy to miss for someone using a screen reader, because focus stays in the input field. Marking the title as a polite live region lets the platform announce its text without interrupting the user. It is a single property on a view this method already has through the binding, and it needs no new import, since View is already in use here.

I leave the form's contract mostly alone. It still receives any number that parses, including 17 or 121, rather than only valid ones, because other code probably reads the same Age object and narrowing it is a separate decision. AgeValidationResult keeps its four entries, so any when over it elsewhere still covers everything. OnboardingActivity creates the screen through AgeFragment.newInstance(), and that stays as it is. The range moves into one constant because the verdict and the digit search must agree on it.

Tests should pin the boundary between quiet and ruled out. Typing 1, 10 or 12 shows nothing and leaves the button enabled; 13 and 17 show the too-low text and disable it; 18 and 120 are accepted; 121 shows the invalid text. 99999999999 and a single space must not throw, and both leave a null age in the form. Two sequences matter too: deleting the 7 from 17 hides the message and enables the button again, and tapping continue on 5 still shows the too-low text.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's age on an onboarding screen and keeps it in the Age form held by the host
- * activity's presenter. Each text change writes the parsed number, or null when the field is
- * empty, into that form and enables or disables the continue button. On tap, the text is checked
- * against the 18 to 120 range. It then either fades in an error message in the title view, or
+ * activity's presenter. Each text change writes the parsed number, or null when the text holds no
+ * usable number, into that form and is checked against the 18 to 120 range. A number that further
+ * digits cannot bring into the range fades in an error message in the title view and disables the
+ * continue button at once. Any other number waits for a tap, which either shows the error or
  * reports, saves and advances. The presenter must be fetched in onCreate before any view callback
  * uses it.
  */
@@ -37,6 +38,9 @@
      * reference to a destroyed view hierarchy; this is why later access goes through safe calls.
      */
     private var binding: EditTextFormBinding? = null
+
+    /** The verdict whose message the title view shows now, or null while no error is shown. */
+    private var shownError: AgeValidationResult? = null
     private lateinit var presenter: OnboardingPresenter2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +61,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownError = null
         super.onDestroyView()
     }
 
@@ -70,21 +75,32 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.inputField?.onTextChanged {
-            updateButtonState()
-            getAgeForm().age = if (it.isNotEmpty()) it.toInt() else null
-            hideError()
-        }
+        // The error can appear while focus stays in the input field, so let screen readers say it.
+        binding?.titleText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding?.inputField?.onTextChanged { onAgeTextChanged(it) }
         binding?.inputField?.let { showKeyboard(it) }
         binding?.confirmButton?.setOnClickListener { onContinueClicked(it) }
-        // Setting saved text fires the listener above, which writes the same age back and hides
-        // the error; the explicit button update covers the case with no saved age, where the
-        // listener never runs.
+        // Setting saved text fires the listener above, which writes the same age back and shows or
+        // hides the error to match it; the explicit button update covers the case with no saved
+        // age, where the listener never runs.
         refreshAge()
-        updateButtonState()
+        updateButtonState(readInput())
+    }
+
+    private fun onAgeTextChanged(text: String) {
+        val input = parseInput(text)
+        getAgeForm().age = input.age
+        updateButtonState(input)
+        if (!input.isRuledOut) {
+            hideError()
+        } else if (shownError != input.result) {
+            // Only a new verdict fades in, so that extra digits do not make the message blink.
+            showValidationError(input.result)
+        }
     }
 
     private fun hideError() {
+        shownError = null
         binding?.titleText?.hide()
     }
 
@@ -93,7 +109,7 @@
     }
 
     private fun onContinueClicked(v: View) {
-        val result = validateAge()
+        val result = readInput().result
         if (result != AgeValidationResult.VALID) {
             return showValidationError(result)
         }
@@ -105,20 +121,49 @@
         presenter.goNext()
     }
 
-    private fun validateAge(): AgeValidationResult {
-        val text = binding?.inputField?.text?.toString().orEmpty()
-        if (text.isEmpty()) {
-            return AgeValidationResult.EMPTY
-        }
-        val value = text.toInt()
+    private fun readInput(): AgeInput = parseInput(binding?.inputField?.text?.toString().orEmpty())
+
+    private fun parseInput(text: String): AgeInput {
+        if (text.isBlank()) {
+            return AgeInput(null, AgeValidationResult.EMPTY, isRuledOut = false)
+        }
+        // Text that does not fit an Int, such as a very long number, is invalid for good.
+        val age =
+            text.toIntOrNull()
+                ?: return AgeInput(null, AgeValidationResult.INVALID, isRuledOut = true)
+        return AgeInput(age, validateAge(age), isRuledOut = !canReachValidAge(age))
+    }
+
+    private fun validateAge(age: Int): AgeValidationResult {
         // For example 17 gives TOO_LOW, 18 and 120 give VALID, and 121 gives INVALID.
-        return if (value in 0..17) {
+        return if (age in 0 until VALID_AGES.first) {
             AgeValidationResult.TOO_LOW
-        } else if (value in 18..120) {
+        } else if (age in VALID_AGES) {
             AgeValidationResult.VALID
         } else {
             AgeValidationResult.INVALID
         }
+    }
+
+    /**
+     * Tells whether the age is valid or can become so by typing more digits after it. For example
+     * 1 can still become 18 and 12 can become 120, but 13 can only become 130 or more.
+     */
+    private fun canReachValidAge(age: Int): Boolean {
+        if (age < 0) {
+            return false
+        }
+        var lowest = age
+        var highest = age
+        while (lowest <= VALID_AGES.last) {
+            if (highest >= VALID_AGES.first) {
+                return true
+            }
+            // One more digit turns n into anything from n0 to n9.
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
     }
 
     private fun showValidationError(validationResult: AgeValidationResult) {
@@ -130,6 +175,7 @@
                 AgeValidationResult.VALID -> R.string.age_invalid
                 AgeValidationResult.INVALID -> R.string.age_invalid
             }
+        shownError = validationResult
         titleText.setText(getString(resId))
         // The title starts transparent and fades in after a 100 ms delay.
         titleText.alpha = 0f
@@ -141,8 +187,9 @@
             .start()
     }
 
-    private fun updateButtonState() {
-        if (binding?.inputField?.text?.isNotBlank() == true) {
+    private fun updateButtonState(input: AgeInput) {
+        // An unfinished number keeps the button enabled, so that a tap can explain what is wrong.
+        if (input.result != AgeValidationResult.EMPTY && !input.isRuledOut) {
             binding?.confirmButton?.enable()
         } else {
             binding?.confirmButton?.disable(0.5f)
@@ -154,8 +201,20 @@
     fun getAgeForm(): Age = presenter.findForm(Age::class.java) as Age
 
     companion object {
+        private val VALID_AGES = 18..120
+
         fun newInstance() = AgeFragment()
     }
+
+    /**
+     * One reading of the input field: the number in it, if any, the verdict on it, and whether
+     * typing more digits can no longer make it valid.
+     */
+    private class AgeInput(
+        val age: Int?,
+        val result: AgeValidationResult,
+        val isRuledOut: Boolean,
+    )
 
     enum class AgeValidationResult {
         EMPTY,
